The APK updater can report a broken download as a success. If the server's body ends before all the announced bytes arrive, the loop simply stops. The short file is then renamed and passed to the callbacks and the installer, and the notification says "下载完成". The return value of the rename is also ignored, so the service can report an APK path that does not exist. Success should mean that the complete file is really in place under its final name. Anything less should go through the existing failure path so the user sees "下载失败" instead of a failed install.

Today download() opens the connection and reads the announced size from getContentLength. It copies the body into a temporary file until is.read stops returning a positive count, then closes the stream. After that it calls tmpFile.renameTo(apkFile) and sends message 0 with apkFile. Message 0 is treated as success: the handler passes the file to every registered callback, shows "下载完成" at 100, and calls installAPK.

Nothing between the end of the loop and message 0 checks whether the download actually worked. The read loop ends the same way at the true end of the body and at a premature end of stream. Depending on the connection implementation, an early close probably surfaces either as an exception or as read returning -1. In the second case the code cannot tell the difference, and downloaded is left smaller than totalSize. After the loop, the value of downloaded is ignored.

The rename has the same weakness. File.renameTo reports failure only through its boolean result, and the code discards it. If the rename fails, the temp file keeps the bytes, and the callbacks and installer receive a path that may not exist. It may also hold an older APK.

An example shows the first problem. Say the server announces 5,000,000 bytes and the stream ends after 3,200,000. With the current lines the last progress message carries 64. The loop then exits, the file is renamed, and message 0 fires. The user sees "下载完成", the installer is launched on a truncated package, and the temp-file safeguard that the comments describe is undone by the rename. With the new lines, the check after fos.close() sees 3,200,000 != 5,000,000 and throws an IOException. The existing catch deletes tmpFile and sends message 2, so the notification shows "下载失败", the toast appears, and no callback or installer is involved. For a complete 5,000,000-byte body the check passes and the flow is unchanged.

The size check belongs after fos.close() and fos = null. That way the bytes are flushed before anything is decided, and the finally block still will not close the stream twice. The condition only applies when totalSize > 0. When the server sends no length, getContentLength gives -1, and the existing comment already accepts that progress stays at 0 in that case. Nothing can be compared then, but a body of zero bytes is still clearly not an APK. I reject downloaded == 0 separately so that an empty response cannot be reported as a finished download either.

For the rename, I use a small static helper next to installAPK instead of an inline if. The helper tries renameTo first. If that fails and a file already holds the final name, for example from an earlier download of the same version that was never installed, it deletes that file and tries once more. Only then does it give up with an IOException. Throwing from inside the try lets the current catch do the cleanup: tmpFile.delete() and sendEmptyMessage(2). So there is still exactly one failure path, and it sets the same state and shows the same toast. I considered testing apkFile.exists() after an unchecked rename. That check would accept a stale file left over from before, so it does not prove the new bytes arrived.

Edge cases in the helper: if the first rename fails and the target does not exist, the retry is attempted anyway, which is harmless. If the delete fails, the exception message names the target so printStackTrace gives something useful. If the retry fails after the old target was deleted, the final name is left empty rather than stale. The catch then removes the temp file, so nothing half-valid is kept.

Several comments need updating. The remark that the stream is closed "so the file is complete when renamed" should now say it is closed before the checks. The catch comment should cover a short body and a failed rename as well as a partial file. The download() Javadoc and the header summary at the top of the file should state what success now means. The handler's message codes, the temp and final file names built from Constant.APP_UPGRADE_TMP_NAME and APP_UPGRADE_NAME, and installAPK's signature all stay as they are. ChicardApplication calls installAPK directly, and nothing it relies on changes.

A test should pin down three things. First, a body shorter than the announced length ends in message 2 with no temp file left behind and no final APK. Second, a body of unknown length that does arrive still ends in message 0 with the final file present. Third, when a stale APK of the same version already sits in the download directory, a new complete download replaces it, and the callback receives the file holding the new bytes.

@@ -3,7 +3,9 @@
  * download_url, title and version extras, which onBind stores. It then calls DownloadBinder.start,
  * which builds the progress notification and runs download on a new thread. The worker reports
  * only through mHandler messages, so notification updates, callbacks, the toast and installAPK all
- * run on the main thread. On success or failure the handler stops the service.
+ * run on the main thread. On success or failure the handler stops the service. Success means the
+ * whole announced body arrived and was moved to the final APK name; anything short of that is
+ * reported as a failure.
  */
 package com.zk.chicard.utils;
 
@@ -143,7 +145,9 @@
 	}
 
 	/**
-	 * 在工作线程下载到临时文件，完成后改名为正式的APK文件名
+	 * 在工作线程下载到临时文件，完成后改名为正式的APK文件名。
+	 * Success is reported only when the temp file holds every byte the server announced and the
+	 * rename to the final APK name has actually happened; anything else goes to the failure path.
 	 */
 	private void download() {
 		File dir = new File(Constant.DOWNLOADPATH);
@@ -182,17 +186,26 @@
 					mHandler.obtainMessage(1, percent, 0).sendToTarget();
 				}
 			}
-			// Closed and nulled before the rename, so the file is complete when renamed and the
-			// finally block does not close it again.
+			// Closed and nulled before the checks, so the file is flushed when it is judged and
+			// renamed, and the finally block does not close it again.
 			fos.close();
 			fos = null;
+			// read stops both at the real end of the body and when the server drops the
+			// connection early; only the byte count tells them apart, so a short body fails.
+			if (totalSize > 0 && downloaded != totalSize) {
+				throw new IOException("incomplete download: " + downloaded + " of " + totalSize
+						+ " bytes");
+			}
+			if (downloaded == 0) {
+				throw new IOException("empty download");
+			}
 			File apkFile = new File(dir, Constant.APP_UPGRADE_NAME.replace("_version_", version));
-			tmpFile.renameTo(apkFile);
+			moveTo(tmpFile, apkFile);
 			mHandler.obtainMessage(0, apkFile).sendToTarget();
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Removes the partial temp file so a failed download leaves nothing half-written
-			// behind.
+			// Removes the temp file, whether partial, short or left behind by a failed rename,
+			// so a failed download leaves nothing half-written behind.
 			tmpFile.delete();
 			mHandler.sendEmptyMessage(2);
 		} finally {
@@ -213,6 +226,24 @@
 	}
 
 	/**
+	 * Moves the finished temp file to the final APK name. File.renameTo only reports failure
+	 * through its return value; when it fails because an older file already holds the name, that
+	 * file is removed and the rename tried once more. An IOException is thrown if the APK still
+	 * is not in place, so the caller never reports a file that was not written.
+	 */
+	private static void moveTo(File from, File to) throws IOException {
+		if (from.renameTo(to)) {
+			return;
+		}
+		if (to.exists() && !to.delete()) {
+			throw new IOException("cannot replace " + to.getPath());
+		}
+		if (!from.renameTo(to)) {
+			throw new IOException("cannot rename " + from.getPath() + " to " + to.getPath());
+		}
+	}
+
+	/**
 	 * 打开系统安装程序安装APK
 	 */
 	public static void installAPK(Context context, File file) {
